DelegatingFunction accepts any target with any kind. If the two do not belong together, nothing happens until the function is invoked, and the ClassCastException then points at the invocation instead of the place that paired them wrongly. A bad pair should be refused when the instance is built, still with a ClassCastException, and with a message giving the kind, the required type and the actual type. Every pair that works today must keep working, including null targets and unlisted kinds that carry a web bridge holder. The comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: a wrong kind or target type surfaces later as a ClassCastException inside invoke. The header comment says the same. So the class knows its weak spot and leaves it to the reader to be careful.

What hurts is the distance between cause and symptom. An instance is a callback, so it is probably built in one place and run much later, by a click, a load or an observer. When the cast fails, the stack trace shows invoke and whoever called it. The line that chose the kind number, which is the line to fix, need not appear in the trace at all. With kinds being bare integers, a slip of one is an easy mistake to make.

Everything needed for an earlier verdict is already available at construction. Both fields are final, so the pair that the constructor receives is the pair that every later call uses. Whether the target fits its kind cannot change between the two moments, so asking the question early gives the same answer as asking it late. The argument is different: it only exists once invoke runs, so its cast has to stay where it is.

I therefore want a private static method that maps a kind to the class its target must have, and a check in the constructor that uses it. The test is isInstance on that class, preceded by a null test, because a cast lets null through while isInstance answers false for it. Together they accept what a reference cast to the same class accepts and refuse the rest. That equivalence is what makes the check safe for callers whose pairs are right.

The more ambitious route would be one typed factory per kind, so that the compiler refuses a bad pair. It is stronger, but it only helps once every construction site moves over, and those sites are outside this class. The public constructor would have to stay for them in the meantime and would still accept anything. A check inside the constructor covers all of them at once with no change to its signature.

Within the class, the shorter way to hold the mapping is a static array of classes indexed by kind. I do not like that here, because filling it would load every listed class the first time any DelegatingFunction is used, and these span dialogs, fragments, a database access class and service types. A switch touches a class literal only on the branch it takes. For a correct pair that class is normally loaded already, since the target is an instance of it. The switch also deals with negative and oversized kinds through its default, where an array would need a bounds test.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad constructor argument. But the failure today is a ClassCastException, and it is the same failure, only earlier, so I keep the type. The message carries the kind number, the name of the required class and the name of the actual class, which is enough to see whether the number or the object is the wrong one.

Unlisted kinds need care. The default branch of invoke treats 29 and every other unlisted value as a web view size change, and its cast asks for a WebBridgeViewHolder. Refusing such kinds outright would be tidier, but a caller that passes some other unlisted number with a proper WebBridgeViewHolder gets a working function now, and I have no ground for breaking it. So the default of the new switch returns WebBridgeViewHolder too, and the range itself stays unpoliced. The comment there should say so.

Kind 2 is the odd one, because any object may serve as its target. The new method answers Object.class for it, and every non-null reference is an instance of that, so the check never refuses anything. Writing it as an ordinary entry with a short comment is better than a special case in the constructor, because the constructor then has one rule for all kinds.

Take kind 17 built with a MeetMatchDetailRateViewHolder, the confusion that the comment beside that case warns about. Under the present lines the constructor returns normally, and the first invoke with a Chat fails at the cast to MeetMatchDetailRateHolder, assuming the two holders are unrelated types, as that comment implies. Under the new lines requiredTargetType(17) gives MeetMatchDetailRateHolder.class, isInstance is false, and the constructor throws with a message that starts with "Kind 17 needs a target of type". The same object with kind 18 passes the check and is stored as before.

Take kind 40 with the string "x" as a second case. Today it is built without complaint, and invoke falls to the default branch and fails on the cast to WebBridgeViewHolder. Afterwards the constructor throws, naming kind 40, the WebBridgeViewHolder class and java.lang.String. Kind 40 with null is still built, because null passes the casts in invoke too, and what the helper then does with it is not this class's concern.

One difference is visible to callers beyond the timing. A mismatched instance that is built and never invoked is harmless today and will throw from now on. That is the purpose of the change, and such a pair is a bug waiting for its first call, but the constructor's documentation should state the exception so that nobody is surprised. The check costs one switch and one isInstance per instance, which I consider negligible.

The casts in invoke stay, since the fields are typed Object and the helpers need static types. That leaves two switches with the same numbering, which is the price of this approach: a new kind with a branch in invoke alone would be held to WebBridgeViewHolder by the default. Its first correct construction would then throw, so the omission shows at once, and the comment on the kind field should mention the pairing. The remarks that speak of late failure, in the header, on the constructor, beside kind 17 and at the default branch, become false and have to be reworded.

Tests should pin the boundary rather than every helper. For kind 17, a plain Object must make the constructor throw a ClassCastException whose message contains the kind and both class names, while null must be accepted. Kind 2 must accept a string. Kinds -1, 29 and 40 must each refuse a string, so that the fallback is held to its type on both sides of the range. A sweep over 0 to 28 that expects a plain Object to be refused everywhere but at 2 would catch an entry loosened to Object.class, though not one of those left out, since the default refuses a plain Object too.

@@ -2,8 +2,9 @@
  * Lets one kotlin Function1 type stand in for many call sites. Each instance holds a captured
  * target and an integer kind, both fixed at construction, and invoke uses the kind to pick one
  * static helper. It passes that helper the target and the incoming argument after casting both,
- * then hands the helper's return value back unchanged. Nothing is checked when an instance is
- * built, so a kind paired with the wrong target type fails only when invoke runs.
+ * then hands the helper's return value back unchanged. The constructor checks that the target
+ * fits the kind, so a mismatched pair fails where it is built. The incoming argument is known
+ * only to invoke and is still checked there, by its cast.
  */
 package com.zenlevo.hermes.utils;
 
@@ -66,7 +67,8 @@
 public final class DelegatingFunction implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the switch branch in invoke. Values 0 to 28 each have their own helper, and any
-     * other value, negative or larger, reaches the default branch.
+     * other value, negative or larger, reaches the default branch. requiredTargetType follows the
+     * same numbering, so a new kind needs a branch in both switches.
      */
     public final int kind;
     /**
@@ -76,16 +78,25 @@
     public final Object target;
 
     /**
-     * Stores both values without validation, so a wrong kind or target type surfaces later as a
-     * ClassCastException inside invoke.
+     * Stores both values once the target is known to fit the kind. The check accepts exactly what
+     * the target cast in invoke accepts, so null fits every kind and kind 2 takes any object.
+     *
+     * @throws ClassCastException if target is not null and not of the type its kind requires
      */
     public DelegatingFunction(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // com.zenlevo.hermes.utils.kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The constructor has already matched the target to the kind, so of the two casts in a
+        // branch only the one on the argument can still fail.
         // A mismatched argument, such as a String where kind 6 expects an Integer, throws
         // ClassCastException before the helper runs. A null obj passes any cast and reaches the
         // helper as null.
@@ -135,8 +146,8 @@
                 return AbstractChatroomKt.setPanelButtonSelected((LayoutPanelButtonGroupBinding) this.target, (Boolean) obj);
             case 17:
                 // Kinds 17 and 18 both take a Chat, but 17 captures a MeetMatchDetailRateHolder
-                // while 18 captures the view holder itself, so choosing the wrong kind fails at
-                // the target cast.
+                // while 18 captures the view holder itself, so choosing the wrong kind is
+                // rejected by the constructor.
                 return MeetMatchDetailRateViewHolder.getOtherUser((MeetMatchDetailRateHolder) this.target, (Chat) obj);
             case 18:
                 return MeetMatchDetailRateViewHolder.getSourceText((MeetMatchDetailRateViewHolder) this.target, (Chat) obj);
@@ -163,10 +174,81 @@
             case 28:
                 return NSFWLandscapeViewHolder.onBindViewContent((NSFWLandscapeHolder) this.target, (TextView) obj);
             // Catches kind 29 and every unlisted value. There is no error branch, so an
-            // out-of-range kind is treated as a web view size change and then fails at the cast
-            // unless the target is a WebBridgeViewHolder.
+            // out-of-range kind is treated as a web view size change. The constructor holds such
+            // a kind to a WebBridgeViewHolder target as well.
             default:
                 return WebBridgeViewHolder.onWebViewSizeChanged((WebBridgeViewHolder) this.target, (SizeF) obj);
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts its target to. A switch is
+     * used rather than a static table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+                return juV4ToQo1O1zgtYU1yPy2N.class;
+            case 2:
+                // Kind 2 uses its target uncast, so every object fits.
+                return Object.class;
+            case 3:
+                return ActivityFloatingWindowManager.class;
+            case 4:
+                return WindowManager.LayoutParams.class;
+            case 5:
+                return FloatingWindowCoordinator.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return ImageViewerDialog.class;
+            case 8:
+                return ChatThreadDao_Impl.class;
+            case 9:
+                return PagingStateAdapter.class;
+            case 10:
+                return ApiActiveUserReporter.class;
+            case 11:
+                return Task.class;
+            case 12:
+                return MyFirebaseIDService.class;
+            case 13:
+                return PushTokenReporter.class;
+            case 14:
+                return RtmConnectionManager.class;
+            case 15:
+                return RichEditText.class;
+            case 16:
+                return LayoutPanelButtonGroupBinding.class;
+            case 17:
+                return MeetMatchDetailRateHolder.class;
+            case 18:
+                return MeetMatchDetailRateViewHolder.class;
+            case 19:
+                return DirectMiniRoomFragment.class;
+            case 20:
+                return AtMentionFragment.class;
+            case 21:
+                return MaskedImageView.class;
+            case 22:
+                return TableCellCheckmarkItemHolder.class;
+            case 23:
+                return VolumeControlView.class;
+            case 24:
+                return Uri.class;
+            case 25:
+                return BlockingManager.class;
+            case 26:
+                return Callbacks.Function3.class;
+            case 27:
+                return AuthIntermediateDialog.class;
+            case 28:
+                return NSFWLandscapeHolder.class;
+            // Mirrors the default branch of invoke, which serves kind 29 and every unlisted value.
+            default:
+                return WebBridgeViewHolder.class;
+        }
+    }
 }
